When a group's message listener is cancelled because Firebase authentication was lost, the group stays recorded as syncing, so signing in again does not restore its listeners and chat goes silent. Every bound group should resume syncing after re-authentication, without duplicate listeners.

On a cancellation with lost auth, onCancelled only reports the error and calls authManager.authenticate(). The comment above it promises that the following resyncAll reattaches listeners for every bound group, but nothing here touches activeGroupKeys, and the only place in these lines that removes a key from it is stopGroupSync. The sync task that resyncAll queues probably skips any key still in that list, which is what prevents duplicates in normal use. So the cancelled group looks healthy and is passed over, and the user gets no new messages until a full stop and restart.

The cancellation carries a DatabaseError but no group, and messageListener is passed for whichever group is being detached, so I cannot tell which group was hit. Losing auth concerns them all anyway, so I reset every active group. Merely clearing activeGroupKeys would be shorter, but any mute or deletion listener that survived would then be attached a second time. The teardown in stopGroupSync already removes all three listeners, so I split that part into detachGroupSync and reuse it. I cannot call stopGroupSync itself, because it runs stopSelf once the list is empty, which is exactly the state a reset produces.

The work goes through loaderHandler, since stopGroupSync changes the list on the loader thread. It is posted before authenticate(), so sync tasks queued after a successful sign-in run behind it. The loop walks a copy because detaching removes from the list. A second cancellation before sign-in finds nothing left to detach, and a delayed stop that fires meanwhile still works, as removing an absent key or listener should be harmless.

With "c1/g7" and "c1/g8" active, a cancellation today leaves both keys in place and the resync has nothing to do; afterwards the list is empty and both are attached afresh if still bound. A test should pin that down, check that each listener is attached once after sign-in, that the reset does not stop the service, and that a cancellation while still authenticated detaches nothing.

@@ -181,6 +181,13 @@
             // success reaches authListener, whose resyncAll reattaches listeners for every bound
             // group.
             if (!authManager.isAuthenticated()) {
+                // Active groups would be skipped by that resync, so all of them are detached first;
+                // the copy is needed because detaching removes keys from the list.
+                loaderHandler.post(() -> {
+                    for (String groupKey : new ArrayList<>(activeGroupKeys)) {
+                        detachGroupSync(groupKey);
+                    }
+                });
                 authManager.authenticate();
             }
         }
@@ -531,10 +538,10 @@
     }
 
     /**
-     * Runs on the loader thread from a delayed stop message; detaches all three listeners for the
-     * group and stops the service when it was the last active group.
-     */
-    private void stopGroupSync(String grpKey) {
+     * Runs on the loader thread; marks the group inactive and detaches all three of its listeners,
+     * so a later sync task attaches them afresh. Never stops the service.
+     */
+    private void detachGroupSync(String grpKey) {
         activeGroupKeys.remove(grpKey);
         // The Group is rebuilt from its string key, so the refs below must resolve to the same
         // paths the listeners were attached to.
@@ -551,6 +558,14 @@
         if (deleteListener != null) {
             FirebaseUtils.getDeleteMessageRef(grp.getChallengeId(), grp.getGroupId()).removeEventListener(deleteListener);
         }
+    }
+
+    /**
+     * Runs on the loader thread from a delayed stop message; detaches the group and stops the
+     * service when it was the last active group.
+     */
+    private void stopGroupSync(String grpKey) {
+        detachGroupSync(grpKey);
 
         // Stopping is tied to active groups, not bound ones, so a bound group that has not yet
         // synced does not keep the service alive.
